Tapping a push notification does nothing when the main screen is not running. Both order messages and all other messages are silently dropped in that state, so someone who taps a notification after closing the app sees no reaction at all.

A tap in that state should open the app, just as tapping its icon on the home screen would. It does not need to land on the order or the live content, only to bring the user into the app. Taps that arrive while the main screen is running must behave exactly as they do now.

The tap handling splits on the message type. An order message goes to the order screen and anything else asks the presenter for live info, but each path sits inside its own `MainActivity.getIsRunning()` check and neither check has an else. When that method returns false the tap is parsed and then forgotten. The comment above the order branch even says so: an order tap does nothing and does not fall through. For the user, a notification that ignores a tap looks broken, and the closed-app state is exactly when a push is most useful.

Take an EXTRA of `{"type":"order","f_id":"7","o_id":"12"}`. With `getIsRunning()` true, it reaches `jumpToOrderActivity` with "7" and "12", and that stays. With it false, the present code enters the order branch, fails the inner check and ends without starting anything. Under the new code the same input starts the app's launcher screen. An EXTRA of `{"type":"notice"}` follows the other path: while running it calls `presenter.getLiveUserInfo`, while not running it currently does nothing, and from now on it also opens the app.

The tempting shortcut is to drop the running checks and let both paths go ahead. I don't want that. The live path calls `getLoginInfo().getUserId()`, and on a cold start there may probably be no login loaded yet, so that call could fail. The order screen probably also assumes that the main screen has already set things up. The checks look deliberate, so I leave them in place and give the false case something useful to do.

Another candidate is `MainActivity.jPushcreateIntent(context, extras)`, which the `getLiveUserInfo` callback already uses to start the main screen with the raw extras. It would carry the payload, but it goes straight to `MainActivity` and skips whatever the app does first on a normal start, probably a splash or a login. It is also reserved for a specific live status there: `is_live` non-empty and not "1". Using it for every cold tap would stretch its meaning, and I would have to check how `MainActivity` treats order extras.

So I ask the package manager for the launch intent of the app's own package and start that. It needs no knowledge of which activity comes first, and it is the entry path the app must already support. The cost is that the order ids are not carried along: the user arrives in the app, not on the order. Carrying them would need cooperation from the start-up screens, which is a larger change, so the comment on the new helper says plainly that the extras are not passed on.

Two details matter in the start itself. The context handed to a receiver is not an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. I set it explicitly, even though the platform's launch intent normally has it, and I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, because a home screen sends that pair. If a task of the app still exists without the main screen in it, it should come to the front and not be duplicated. `getLaunchIntentForPackage` may also return null when a package has no launcher activity, so in that case I log a warning and return.

Both branches need the same fallback, so it belongs in one private method that each calls from its new else. The order branch keeps its property of never reaching the live lookup, and a null parse result still takes the second path, so a tap with a missing or empty EXTRA opens the app as well. The comments that describe the old silence have to change along with the behaviour.

A test should pin four cases: order and non-order taps, each with the main screen running and not running. In the two not-running cases exactly one activity start should happen, carrying the launcher category and the new-task flag, with no presenter call and no order jump. In the two running cases the launch intent must never be started. A fifth case with no launcher activity should end quietly. On recent Android versions, starting activities from a receiver after a notification tap can be restricted depending on the target SDK, so that is worth checking on a device, though the existing callback that starts `MainActivity` probably faces the same limit.

@@ -3,6 +3,7 @@
  * only a notification tap triggers work. For a tap, onReceive parses the cn.jpush.android.EXTRA
  * JSON into an ExtrasBean and stores both the raw string and the parsed bean in fields. It then
  * either opens the order screen directly or asks MianPresenter for the logged-in user's live info.
+ * If MainActivity is not running, the tap opens the app at its launcher screen and does neither.
  * The presenter was built with this receiver as its MainUiInterface, and the
  * getLiveUserInfo(LiveRoomInfo) callback reads the context and extras fields that onReceive saved,
  * so onReceive must run before that callback. printBundle formats every extra for the debug log.
@@ -84,8 +85,8 @@
             // Gson fills ExtrasBean by matching JSON keys to its field names; keys with no
             // matching field are ignored, and missing ones stay null.
             data = NBSGsonInstrumentation.fromJson(gson,extras, ExtrasBean.class);
-            // Order messages need MainActivity running; if it is not, an order tap does nothing
-            // and does not fall through to the live-info branch.
+            // Order messages need MainActivity running; if it is not, an order tap only opens the
+            // app and does not fall through to the live-info branch.
             if (data != null && "order".equals(data.getType())){ //订单消息
                 if (MainActivity.getIsRunning()) {
                     // Only when sendObject equals "Aman" is the logged-in user's id passed; any
@@ -95,6 +96,8 @@
                     }else{
                         ActivityJumper.jumpToOrderActivity(context,data.getF_id(),data.getO_id(), "");
                     }
+                }else{
+                    openApp(context);
                 }
             }else{
                 if (presenter == null){
@@ -104,6 +107,9 @@
                     // Any non-order tap, including a null parse result, asks for the logged-in
                     // user's live info, again only while MainActivity is running.
                     presenter.getLiveUserInfo(LocalDataManager.getInstance().getLoginInfo().getUserId());
+                }else{
+                    // The login info may not be loaded yet, so the live lookup is skipped here.
+                    openApp(context);
                 }
             }
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -223,6 +229,25 @@
     }
 
     /**
+     * Opens the app the way its home screen icon does, for a tap that arrives while MainActivity
+     * is not running. It goes through the launcher screen and not straight to MainActivity, so the
+     * normal start-up steps still happen. The extras of the tap are not passed on.
+     */
+    private static void openApp(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            // The package declares no launcher activity, so there is nothing to open.
+            Log.w(TAG, "[JPushReceiver] 没有找到启动页，无法打开应用");
+            return;
+        }
+        // A receiver's context is not an activity, so the start needs NEW_TASK; together with
+        // RESET_TASK_IF_NEEDED this is what a home screen sends, so a task that still exists is
+        // brought to the front.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
+    }
+
+    /**
      * State from the most recent notification tap, overwritten on each one: the raw EXTRA JSON and
      * its parsed form.
      */
